A prepared silk ball gives no warning that it is about to dry out. The durability bar stays the same green until the 90-second window ends, and by then it is only a pixel or two wide. The first sign the player gets is the "dried out" message, after the ball has already gone back to unprepared. Players who are busy miss their throw. In the last ten seconds of the prepared window, the ball should look different and give one audible cue. That way the player can still throw it in time.

Once a ball becomes prepared, `inventoryTick` counts `TicksRemaining` down from 1800 by one each server tick. When the count reaches 0 or below, it resets the ball to unprepared and sends the dried-out message and sound. Before that point the only live feedback is the bar and the tooltip's seconds count. `getBarColor` returns a flat `0x00FF88` for the whole prepared state, and `getBarWidth` shrinks the bar by `ticks / 1800.0`. The state is the same from the first second to the last, so nothing flags the final stretch. The player is told about the timeout only after it has happened.

I want two cues, both driven by one threshold: 200 ticks, which is 10 seconds at the 20 ticks per second the file already assumes. I'll keep it as a private constant next to the constructor so the colour and the sound cannot drift apart. It stays private and adds no stored data. The "State" and "TicksRemaining" keys and their values stay the same, so saved balls load as before.

For the colour, the prepared branch of `getBarColor` reads `TicksRemaining` itself. It returns a red `0xFF5555` when the count is at or below the threshold, and green otherwise. Take a prepared ball with 900 ticks left. Today it is green with a 7-pixel bar, and after the change it is still green and 7 pixels. Now take one with exactly 200 ticks. The width is 200 / 1800 × 13 ≈ 1.44, which rounds to 1. Today that single pixel is green, and after the change it is red. At 150 ticks it is red too. The preparing colour and the default colour for other states stay as they are. The bar is still hidden outside the two timed states, because `isBarVisible` is untouched.

For the sound, `inventoryTick` already has an else branch in the prepared state that just stores the decremented count. I'll add the cue there. It fires when the freshly decremented count equals the threshold and the holder is a `Player`, matching how the existing prepared and dried-out sounds are gated. A ball stored at 201 becomes 200 on that tick and plays the cue once. A ball stored at 200 becomes 199 and plays nothing. Using equality rather than `<=` is deliberate: a range check would replay the sound every tick for ten seconds. I'm reusing `FIRE_EXTINGUISH`, already called the same way for drying out, at low volume and high pitch. It reads as "starting to dry" and stays distinct from the final hiss at full volume and normal pitch.

I considered a chat warning as well, since the file already sends several translatable messages. A new translation key would also need a language entry elsewhere, though. Without that entry the player would see the raw key, so I'll leave text out of this feature. Colour plus sound covers both the player glancing at the hotbar and the one who isn't looking.

There are a few edge cases. A ball given a count below 200 through commands never hits the exact value, so it gets no sound, but it does show red, which is the right visual. A prepared ball at 0 exists only for the instant before `inventoryTick` resets it, and it shows red. A creative player's thrown ball goes straight back to unprepared, so the threshold never matters for it. If the holder isn't a player, there's no sound, consistent with the existing cues. On the client, `getBarColor` depends on the synced custom data. Since the server rewrites that component every tick, the client probably sees the count cross the threshold within a tick.

The header comment at the top says the bar, its colour and the tooltip all read the same data. That stays true, but I'll extend it to mention the late warning. I'll also add a line to the state-flow Javadoc so the documentation matches the behaviour.

A test should pin down a few things. `getBarColor` on a prepared stack returns green at 201 and red at 200 and at 1. One `inventoryTick` from 201 plays the warning once and stores 200. Ticking from 200 stores 199 with no further sound. The preparing state's colour is still orange at any count.

@@ -3,7 +3,8 @@
  * "TicksRemaining". Using an unprepared ball splits one ball off the held stack and starts
  * preparation. inventoryTick counts down on the server each tick, moving preparing to prepared and
  * prepared back to unprepared. Using a prepared ball throws a projectile. The durability bar, its
- * color and the tooltip all read the same data.
+ * color and the tooltip all read the same data. In the last ten seconds of the prepared window the
+ * bar turns red and the holder hears a single warning before the ball dries out.
  */
 package fr.belretix.eryndorrpcore.item;
 
@@ -32,8 +33,12 @@
  * State flow:
  * - UNPREPARED -> use -> PREPARING(30s) -> PREPARED(90s) -> use -> throw silk ball
  * - If PREPARED is not thrown in time -> back to UNPREPARED
+ * - In the last 10s of PREPARED the bar turns red and a warning sound plays once
  */
 public class SilkBallItem extends Item {
+
+    // 200 ticks is the last 10 seconds of the prepared window at 20 ticks per second.
+    private static final int DRYING_WARNING_TICKS = 200;
 
     public SilkBallItem(Properties properties) {
         super(properties);
@@ -150,6 +155,12 @@
                 }
             } else {
                 tag.putInt("TicksRemaining", ticks);
+                // Exactly once, as the count reaches the warning threshold, let the holder know
+                // the ball is about to dry out; a range check would repeat the sound every tick.
+                if (ticks == DRYING_WARNING_TICKS && entity instanceof Player player) {
+                    world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.8F);
+                }
             }
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
@@ -194,6 +205,10 @@
         if (state.equals("preparing")) {
             return 0xFFAA00; // Orange
         } else if (state.equals("prepared")) {
+            // Red once the ball is within its last seconds before drying out.
+            if (tag.getInt("TicksRemaining") <= DRYING_WARNING_TICKS) {
+                return 0xFF5555; // Red
+            }
             return 0x00FF88; // Green
         }
         // Other states use the default color, though the bar is hidden for them.
